Altar recipe JSON is parsed with almost no checking. An "ingredients" entry that is not an object, a "tag" that is not a string or not a valid id, or a malformed base or essence surface as general runtime errors instead of JSON errors, which can break a data-pack reload. The error also gives no hint of which part was wrong. A "count" of 0, a negative count, or one too large to ever fit in a slot loads silently. Bad recipes should fail cleanly with a message naming the faulty part. Counts should be limited to what can actually match. A recipe with only a base and an essence should not need an empty "ingredients" array.

The serializer's m_6729_ builds the slot list in a fixed order. The base comes first, then every entry of "ingredients", then the essence. Each entry is paired with a count read by GsonHelper.m_13824_ with a fallback of 1. The base is added inside a double-brace ArrayList initializer. The loop turns each array element into an object with element.getAsJsonObject(). It reads an entry's "tag" with ingredientJson.get("tag").getAsString() and wraps it in new ResourceLocation before ItemTags.create. Base and essence go straight to Ingredient.m_43917_. Nothing looks at the count beyond reading it.

Several inputs escape that path as the wrong kind of exception. getAsJsonObject() on a string or array element throws Gson's IllegalStateException. getAsString() on an object or array value of "tag" throws an unchecked exception that is not a JSON one. new ResourceLocation with an id containing spaces or capitals throws ResourceLocationException. The same happens inside Ingredient.m_43917_ when the base or essence carries a bad tag id. The recipe loader probably catches only JSON parse errors and IllegalArgumentException around each recipe. None of these are either, so one typo in a data pack can escape the per-recipe handling instead of being logged and skipped. Even the JSON errors that are caught say only what was wrong, not whether it was the base, the essence, or which ingredient entry.

Counts are the second gap. A count of 0 loads without complaint. In m_5818_ it makes the size check stockSize < 0 always false, so only the ingredient test matters. m_7527_ then calls m_41764_(0) on the display stacks, and JEI receives stacks of size zero, which are empty. A count of 100 loads too. A plain container slot probably never holds more than 64, so m_5818_ can never succeed and the recipe is dead without any warning. The block entity probably takes the counts from this recipe when it consumes inputs, so a zero or negative count probably means an input that is never used up.

What I want is one place that reads a counted entry and reports errors with a position. I'll add private static helpers to the Serializer. readCount reads "count" with the same fallback of 1. It wraps a non-integer value in a JsonSyntaxException that names the entry, and it rejects anything outside MIN_COUNT..MAX_COUNT, which are public constants of 1 and 64. readIngredient calls Ingredient.m_43917_ and catches JsonParseException and ResourceLocationException. It rethrows them as a JsonSyntaxException that says "Invalid ingredient in base" or "in ingredients[2]", keeping the original as the cause. readTagLocation reads "tag" through GsonHelper.m_13906_, which already throws a JSON error for a non-string, and turns a ResourceLocationException from new ResourceLocation into a JSON error too. readFullIngredient combines count and ingredient for base and essence.

Inside the loop, the element is converted with GsonHelper.m_13918_ under the name "ingredients[i]". That gives a JsonSyntaxException naming the position instead of the bare IllegalStateException. I keep the for-each over JsonElement and count the index myself, so the loop reads the same as before.

I thought about sending every ingredient entry through Ingredient.m_43917_, which handles "tag" on its own, and dropping the separate tag branch. I keep the branch. An entry with both "tag" and "item" currently becomes a tag ingredient. The vanilla path would reject it, and I don't want recipes that load today to start failing for a reason outside this task. For the same reason, base and essence keep going through m_43917_ rather than gaining the tag branch.

I also considered checking each count against the maximum stack size of the items the ingredient matches. That would catch a count of 32 on an item that stacks to 16. But tag contents are probably not reliable while recipes parse, and custom ingredient types may resolve late. The fixed bound of 64 catches the impossible cases without depending on that. Emptiness checks on ingredients are out for the same reason.

The double-brace initializer goes away. It builds an anonymous ArrayList subclass only to fix the base at index 0. A plain ArrayList with the base added first does the same, and that comment was describing the initializer anyway. The comment on the essence staying last, at index 1 when there are no ingredients, stays true.

"ingredients" becomes optional. If the key is missing, an empty JsonArray stands in and the list is simply base then essence. The existing comments already treat that layout as valid, so requiring an explicit empty array is only friction. If the key is present but is not an array, GsonHelper.m_13933_ still throws its usual JSON error.

Two examples. Today, "ingredients": ["minecraft:diamond"] throws IllegalStateException from getAsJsonObject. Afterwards it throws a JsonSyntaxException naming ingredients[0] as not an object. Today, an entry {"item": "minecraft:gold_ingot", "count": 0} loads as the pair (gold ingot, 0): any gold stack satisfies slot i, and JEI shows an empty stack for it. Afterwards the recipe is rejected with "Count in ingredients[0] must be between 1 and 64, was 0". A base with "count": 64 loads exactly as before, as does any count from 1 to 64.

Nothing changes for recipes that are valid today, apart from ones that now fail on a count outside 1..64, which could never work as intended. The slot order, the counts stored, the resulting UpgradingAltarRecipe and its output are the same. The network format in m_6178_ and m_8005_ is untouched: still size, then each ingredient with its count, then the output. Client and server therefore still agree. m_5818_, m_7527_ and m_5874_ are unchanged, so the block entity's m_44015_ lookup and the JEI category's use of m_7527_ and m_8043_(null) get what they get now. I'll add a line to the inputItems field comment saying JSON-loaded counts lie in 1..64, and a sentence to the class header describing the validation and the optional array.

New imports are JsonParseException and JsonSyntaxException from Gson, which the file already uses, and net.minecraft.ResourceLocationException. The JsonElement import stays in use through the loop. Each helper rethrows as JsonSyntaxException, a subclass of JsonParseException, so callers that catch JSON errors see the same family as before.

A test should parse a recipe without "ingredients" and check that the list has two entries, base at 0 and essence at 1. It should check that a string element, a "tag" given as an object, and a tag id with a space each raise JsonSyntaxException, not some other runtime exception. Counts of 0, -1 and 65 should be rejected, while 1 and 64 are accepted. A base with a bad tag id should also raise JsonSyntaxException whose message names the base. Finally, a recipe that loads today should give an identical list and output, and should survive a write through m_6178_ and a read through m_8005_ unchanged.

@@ -3,18 +3,24 @@
  * essence, each with a minimum count, matched position by position against a container. The result
  * is the fixed output stack, onto which slot 0's m_41783_() data is set when m_41782_() is true.
  * The Serializer assembles the list from three JSON parts, then sends it as a flat list followed
- * by the output, so a received recipe keeps the same order.
+ * by the output, so a received recipe keeps the same order. Malformed JSON is rejected with a
+ * JsonSyntaxException naming the offending part (base, essence or ingredients[i]), every "count"
+ * must lie between 1 and 64, and "ingredients" may be left out when only a base and an essence
+ * are needed.
  */
 package com.norlavan.vnk_upgradable.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,7 +39,8 @@
 public class UpgradingAltarRecipe implements Recipe<SimpleContainer> {
     /**
      * Entry 0 is the base and the last entry the essence, so slot 0 must hold the base; the
-     * Integer is the smallest m_41613_() accepted.
+     * Integer is the smallest m_41613_() accepted. For recipes read from JSON it lies between
+     * Serializer.MIN_COUNT and Serializer.MAX_COUNT.
      */
     private final List<Pair<Ingredient,Integer>> inputItems;
     private final ItemStack output;
@@ -138,43 +145,112 @@
         public static final ResourceLocation ID =
                 new ResourceLocation("vnk_upgradable", "vnk_upgrading");
 
+        /**
+         * Smallest and largest "count" a JSON entry may give. A count below one would let any
+         * stack that passes the ingredient through, and a plain container holds no more than 64
+         * in one slot, so a larger count could never match.
+         */
+        public static final int MIN_COUNT = 1;
+        public static final int MAX_COUNT = 64;
+
         @Override
         public UpgradingAltarRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
             // Base and essence are full ingredient objects, each able to carry its own "count".
             JsonObject base = GsonHelper.m_13930_(json,"base");
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
-            JsonArray ingredientsJson = GsonHelper.m_13933_(json, "ingredients");
+            // "ingredients" may be left out for a recipe made of a base and an essence only.
+            JsonArray ingredientsJson = json.has("ingredients")
+                    ? GsonHelper.m_13933_(json, "ingredients")
+                    : new JsonArray();
             JsonObject essence = GsonHelper.m_13930_(json, "essence");
 
             // Slot order: base first, then the ingredients, then the essence last
-            List<Pair<Ingredient,Integer>> ingredients = new ArrayList<Pair<Ingredient,Integer>>(){{
-                // Adding the base inside the initializer fixes it at index 0 before the loop
-                // appends the rest.
-                add(new Pair<>(Ingredient.m_43917_(base),GsonHelper.m_13824_(base,"count",1)));
-            }};
-
+            List<Pair<Ingredient,Integer>> ingredients = new ArrayList<>();
+            // Added before the loop, the base is fixed at index 0 ahead of the rest.
+            ingredients.add(readFullIngredient(base, "base"));
+
+            int index = 0;
             for (JsonElement element : ingredientsJson) {
-                JsonObject ingredientJson = element.getAsJsonObject();
-                // The count falls back to the 1 passed here; an entry with "tag" becomes an
+                String where = "ingredients[" + index++ + "]";
+                // An entry that is not an object is reported as a JSON error naming its position.
+                JsonObject ingredientJson = GsonHelper.m_13918_(element, where);
+                // The count falls back to 1; an entry with "tag" becomes an
                 // item-tag ingredient, and any other entry is read as a full ingredient.
-                int count = GsonHelper.m_13824_(ingredientJson, "count", 1);
+                int count = readCount(ingredientJson, where);
                 Ingredient ingredient;
                 if (ingredientJson.has("tag")) {
                     ingredient = Ingredient.m_204132_(
-                            ItemTags.create(
-                                    new ResourceLocation(ingredientJson.get("tag").getAsString()))
+                            ItemTags.create(readTagLocation(ingredientJson, where))
                     );
                 } else {
-                    ingredient = Ingredient.m_43917_(ingredientJson);
+                    ingredient = readIngredient(ingredientJson, where);
                 }
                 ingredients.add(new Pair<>(ingredient, count));
             }
 
             // Appended after the loop, the essence stays last however many ingredients there are,
             // at index 1 when there are none.
-            ingredients.add(new Pair<>(Ingredient.m_43917_(essence),GsonHelper.m_13824_(essence,"count",1)));
+            ingredients.add(readFullIngredient(essence, "essence"));
 
             return new UpgradingAltarRecipe(ingredients, output, recipeId);
+        }
+
+        /**
+         * Reads a full ingredient object together with its "count", as used for the base and
+         * the essence.
+         */
+        private static Pair<Ingredient,Integer> readFullIngredient(JsonObject json, String where) {
+            Ingredient ingredient = readIngredient(json, where);
+            int count = readCount(json, where);
+            return new Pair<>(ingredient, count);
+        }
+
+        /**
+         * Reads "count" with a fallback of 1 and rejects any value outside MIN_COUNT..MAX_COUNT,
+         * naming the entry in the message.
+         */
+        private static int readCount(JsonObject json, String where) {
+            int count;
+            try {
+                count = GsonHelper.m_13824_(json, "count", 1);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Invalid count in " + where + ": " + e.getMessage(), e);
+            }
+            if (count < MIN_COUNT || count > MAX_COUNT) {
+                throw new JsonSyntaxException("Count in " + where + " must be between "
+                        + MIN_COUNT + " and " + MAX_COUNT + ", was " + count);
+            }
+            return count;
+        }
+
+        /**
+         * Reads a full ingredient, turning any failure, including a bad tag id, into a
+         * JsonSyntaxException that names the entry.
+         */
+        private static Ingredient readIngredient(JsonObject json, String where) {
+            try {
+                return Ingredient.m_43917_(json);
+            } catch (JsonParseException | ResourceLocationException e) {
+                throw new JsonSyntaxException("Invalid ingredient in " + where + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Reads the "tag" string of an ingredient entry as a tag id, rejecting a value that is
+         * not a string or not a valid id.
+         */
+        private static ResourceLocation readTagLocation(JsonObject json, String where) {
+            String tag;
+            try {
+                tag = GsonHelper.m_13906_(json, "tag");
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Invalid tag in " + where + ": " + e.getMessage(), e);
+            }
+            try {
+                return new ResourceLocation(tag);
+            } catch (ResourceLocationException e) {
+                throw new JsonSyntaxException("Invalid tag id '" + tag + "' in " + where, e);
+            }
         }
 
         @Override
